The video list gives no way to mark one row as current. A screen that plays a video from this list, or that returns to it, cannot show which entry is playing or was last opened, so users lose their place in long lists. The adapter already looks up the app's primary colour when it is built, but nothing ever uses it.

Callers should be able to set or clear one highlighted video row. Its title should appear in the primary colour. Recycled rows must go back to their normal look, and header rows stay as they are.

The constructor reads `R.color.colorPrimary` into `defColor` through `SupportUtil.getColor`, and the field is then never read again. That looks like an accent colour that was meant for something in the rows and never got used. The most natural use in a list of videos is to mark the current one: the video that is playing, or the one the user opened last. Today a caller can only react to clicks through `OnItemClick`, which receives the bound position. It has no way to tell the adapter "this row is the active one", so a fragment that wants to show progress through a course has nothing to call.

I want a single selected position held by the adapter. It starts at -1, meaning nothing is highlighted. A setter changes it and a getter returns it. When the value changes, the setter notifies only the old and the new positions, so just those two rows rebind and the rest of the list does not flicker. Calling the setter with the current value does nothing.

Binding the highlight belongs right next to the title text in `onAbstractBindViewHolder`. That block runs only for `VideoViewHolder` rows whose data is non-null. So header rows, which bind through `ViewHolder` and show only a title, are never recoloured, even when a caller passes a header's position. I think that is correct: a section title has no meaning as "current". A header position is accepted but simply shows nothing, which is simpler than making the setter inspect model ids.

Recycling is the main trap. Once a holder has had its title set to `defColor`, it keeps that colour when it is reused for a different row. So every bind has to set the colour either way, and the "either way" needs the colour the layout gave the title in the first place. I do not want to hard-code a grey or a black that might not match the row layout's styling. So `VideoViewHolder` captures `tvVideoTitle.getTextColors()` once, when it looks up its views in the constructor, and stores the `ColorStateList`. Bind then applies either `defColor` or that stored list. Keeping the full state list rather than one int preserves any pressed or disabled colour states that the layout may define. `ColorStateList` needs an import from `android.content.res`.

Another option would be a background tint or a separate marker view. That would mean touching the layout, and the view ids I have are fixed: the category badge holders, the PDF and MCQ holders and the release-time holder. Colouring the title uses only views the holder already has. It also gives `defColor` the role its name and setup suggest.

The positions handed to `onAbstractBindViewHolder` are used directly as indexes into `list`, and `getItemViewType` does the same. So this adapter already treats list index and adapter position as the same thing, probably because the base class places its native ads inside the shared list. The selected position follows that same convention, and `notifyItemChanged` receives those indexes directly. Before notifying, I check each position against `getItemCount()`. RecyclerView handles an out-of-range change notification badly, and a caller might store a position from an earlier, longer list. Any negative argument is stored as -1, so there is only one way to say "no selection".

Here is an example. Say the highlight is at 3 and the caller calls `setSelectedPosition(5)`. Today no such call exists, and every title keeps its layout colour whatever the caller knows. With the change, rows 3 and 5 are notified. Row 5 binds with `position == selectedPosition` and paints its title in `defColor`. Row 3 binds with its stored layout colours and looks like every other row again. A second call with 5 returns at once with no notifications. Now a list of 4 items with a selection at 2, where the caller passes 10: row 2 is notified and drops its highlight, and 10 is stored but not notified because it is not below `getItemCount()`. If the list later grows to that size, the row binds highlighted on its own.

Clicks stay as they are. `VideoViewHolder.onClick` still reports the bound `position` to `OnItemClick`, and the adapter does not select a row on click. Some screens open a new screen on click and would not want a stale highlight left behind. Callers that do want that behaviour can call the setter from their click handler. So the fragment that builds this adapter with a click callback and calls `setPreImageUrl` keeps exactly the behaviour it has now until it opts in.

The comment on `defColor` has to state its purpose now that it has one. The new field and the setter each get a short comment that explains -1 and says which rows rebind.

A test should pin four things down. Binding a video row at the selected position gives its title `defColor`. Binding a recycled holder at another position restores the colours captured in the constructor. Changing the selection notifies exactly the old and new positions, and setting the same value notifies nothing. A negative or out-of-range argument never sends a notification outside the item count. A header row at the selected position should still bind only its title text.

@@ -9,6 +9,7 @@
 package com.video.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,15 @@
     private List<VDContentData> list;
     private VDCategoryData vdCategoryData;
     private OnCustomLoadMore onLoadMore;
+    /**
+     * Primary colour used for the title of the selected video row.
+     */
     private int defColor;
+    /**
+     * Position of the highlighted video row, or -1 when no row is highlighted. Header rows never
+     * show the highlight.
+     */
+    private int selectedPosition = -1;
     /**
      * May be null, in which case clicks do nothing.
      */
@@ -62,6 +71,24 @@
 
     public void setPreImageUrl(String preImageUrl) {
         this.preImageUrl = preImageUrl;
+    }
+
+    /**
+     * Highlights the title of the video row at the given position, for example the video that is
+     * currently playing. Any negative value clears the highlight. Only the previously and the newly
+     * selected rows are rebound, and only when they lie inside the item count.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) selectedPosition = -1;
+        if (this.selectedPosition == selectedPosition) return;
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -96,6 +123,11 @@
             holder1.position = position;
             if (data != null) {
                 ((VideoViewHolder) holder).tvVideoTitle.setText(data.getTitle());
+                // Set on every bind so a recycled row does not keep the highlight of another row.
+                if (position == selectedPosition)
+                    holder1.tvVideoTitle.setTextColor(defColor);
+                else
+                    holder1.tvVideoTitle.setTextColor(holder1.defTitleColors);
 
                 // An empty description clears the text, so a recycled row does not keep the
                 // previous row's text.
@@ -167,6 +199,10 @@
          * The position from the last bind, not a live adapter position.
          */
         int position;
+        /**
+         * Title colours from the layout, restored when the row is not the selected one.
+         */
+        ColorStateList defTitleColors;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +212,7 @@
             tvCatTitle = itemView.findViewById(R.id.vd_adapter_tv_title);
             tvDesc = itemView.findViewById(R.id.vd_adapter_tv_desc);
             tvVideoTitle = itemView.findViewById(R.id.vd_adapter_tv_title_video);
+            defTitleColors = tvVideoTitle.getTextColors();
             tvVideoStatus = itemView.findViewById(R.id.vd_adapter_tv_video_live);
             tvVideoTime = itemView.findViewById(R.id.vd_adapter_tv_video_live_time);
             ivTeacher = itemView.findViewById(R.id.vd_adapter_iv_teacher);
